The basic information page of a vehicle archive has three collapsible sections, and each one opens and closes only through its own arrow. Someone who wants a short page, or who wants everything back after hiding it, has to tap three arrows one after another. Pressing and holding any section arrow should bring all three sections to the state that a tap would give that arrow's section, so one gesture folds or unfolds the whole page. An ordinary tap must keep affecting only its own section, and each arrow must always match what is shown beneath it.

The page has three section arrows, ivClose01, ivClose02 and ivClose03, and each has a click listener that knows only about its own section. The first hides or shows llCustomerInfo, the second llVehicleInfo and the third llVehicleConfig. Nothing in these listeners acts on more than one section, so folding the whole page takes three taps, and so does unfolding it.

Inside each listener the same small job is written out twice, once per direction. It sets the visibility, flips the matching flag and picks the arrow drawable. The flags isClose01, isClose02 and isClose03 are true while their section is hidden, and the branch on the flag decides which way to go. That works for a tap, but there is no way to tell a section to be closed or to be open; there is only a way to flip it.

That gap matters for the new gesture. If I merely ran all three toggles on a long press, a page in a mixed state would stay mixed. With the customer section hidden and the other two visible, flipping everything shows the first and hides the other two. The user asked for a uniform page and got the mirror image of the one they had. The gesture needs a target state, not three flips.

So the first step is to give each section a small private method that takes the wanted state as a boolean. It stores the flag, sets GONE or VISIBLE and chooses icon_arrow_down or icon_arrow_up. These three always change together today, and keeping them in one method means a tap and a long press cannot drift apart. The tap listeners then shrink to one call that passes the negation of the current flag.

On top of those sits one method that passes the same boolean to all three. Each arrow gets a long-press listener that calls it with the negation of its own flag. I choose the pressed arrow as the reference because its icon already tells the user which way a tap would go. Holding it does the same thing to the whole page, so there is no separate rule to learn.

I considered deciding by majority, or closing everything whenever any section is open. Both would make the result depend on sections that may be scrolled off the screen, and the arrow under the finger could then end up unchanged, which would feel like a dead press. With the pressed arrow as the reference, its own section always changes, and the others follow if they differ.

A separate button for folding everything is the other obvious route. It would need a new view in the layout and a string or an icon to go with it, for something that the existing arrows can carry. The long press stays within the views that this class already drives. Its cost is that nothing on the screen announces it, which I accept for a shortcut, since the plain taps remain complete on their own.

Take the initial state, where all flags are false and every section is expanded. Today a tap on ivClose01 sets llCustomerInfo to GONE, turns isClose01 true and shows icon_arrow_down, while the other sections stay put. Afterwards the tap passes true to the customer section method and produces exactly those three effects. Holding ivClose01 from the same start passes true to all three sections, so every flag is true, every section is GONE and every arrow points down.

Now the mixed case, with isClose01 true and the other two false. Holding ivClose01 passes false, so the customer section comes back and the other two are set to VISIBLE again, which changes nothing for them. Holding ivClose02 instead passes true, so the vehicle info and vehicle configuration sections hide and the customer section remains hidden. Either way the page ends up uniform after a single press, and a second press on the same arrow reverses it.

The value passed is computed before any flag changes. The negation of isClose02, for instance, is evaluated as the argument, and only then does the shared method write the flags. Reading the flag again between the calls would be a real trap, because the third section could then receive the opposite of what the first one got. A single boolean parameter carried through all three calls rules that out.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts. The pressed section would then flip straight back while the other two kept the new state. Returning true consumes the gesture, so a hold never also counts as a tap.

Setting a section to the state it already has is harmless. The flag is assigned the same value, the visibility is unchanged and the arrow receives the drawable it already shows. I therefore see no need for a check that skips sections already in the right state. The methods touch only the flags and the views, so the gesture does not depend on an archive record having been loaded.

For callers nothing moves. BasicInformationFragment builds this model from its binding and itself, and that constructor keeps its signature, as does loadData. The new methods are private, and the flags keep their names and meaning. The comment on init speaks only of click listeners, which stops being accurate, so it should mention long presses too, and the description at the top of the class should explain the gesture.

A test should pin down four things. A tap on each arrow changes only that section, its flag and its icon, in both directions. A hold from the fully expanded state hides all three, and a second hold on the same arrow restores them. A hold from a mixed state gives the result that the pressed arrow implies, tried once on a closed section and once on an open one. Finally, the long-press callback reports the event as handled, because that is the detail most easily lost later. These checks need inflated views, so they probably belong in an instrumented test or a manual pass on a device.

@@ -3,7 +3,8 @@
  * opens the owner's customer archive, and a copy button for the VIN. loadData fetches the record
  * and binds it to the layout. init wires the click handlers. Those handlers read the
  * vehicleArchiveBean field, which stays null until a load succeeds, so the check and copy buttons
- * do nothing before the first successful response.
+ * do nothing before the first successful response. A tap on a section arrow toggles that section
+ * alone. A long press on it gives all three sections the state that the tap would give that one.
  */
 package com.talrovo.zssq.ui.fragment.archives.vehiclerArchives.basicInfo;
 
@@ -41,7 +42,7 @@
      */
     private VehicleArchiveBean vehicleArchiveBean;
     /**
-     * Registers the click listeners only; no data is fetched here.
+     * Registers the click and long-press listeners only; no data is fetched here.
      */
     @Override
     protected void init() {
@@ -59,47 +60,44 @@
         mBinding.ivClose01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping once hides the customer section, sets the flag and shows the down arrow.
-                // Tapping again restores the section and the up arrow.
-                if (!isClose01) {
-                    mBinding.llCustomerInfo.setVisibility(View.GONE);
-                    isClose01=!isClose01;
-                    mBinding.ivClose01.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    mBinding.llCustomerInfo.setVisibility(View.VISIBLE);
-                    isClose01=!isClose01;
-                    mBinding.ivClose01.setImageResource(R.drawable.icon_arrow_up);
-                }
+                // Tapping once hides the customer section, tapping again restores it.
+                setCustomerInfoClosed(!isClose01);
+            }
+        });
+        mBinding.ivClose01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSectionsClosed(!isClose01);
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
             }
         });
         mBinding.ivClose02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same toggle as the customer section, applied to the vehicle info section.
-                if (!isClose02) {
-                    mBinding.llVehicleInfo.setVisibility(View.GONE);
-                    isClose02=!isClose02;
-                    mBinding.ivClose02.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    mBinding.llVehicleInfo.setVisibility(View.VISIBLE);
-                        isClose02=!isClose02;
-                    mBinding.ivClose02.setImageResource(R.drawable.icon_arrow_up);
-                }
+                setVehicleInfoClosed(!isClose02);
+            }
+        });
+        mBinding.ivClose02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSectionsClosed(!isClose02);
+                return true;
             }
         });
         mBinding.ivClose03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same toggle again, for the vehicle configuration section.
-                if (!isClose03) {
-                    mBinding.llVehicleConfig.setVisibility(View.GONE);
-                    isClose03=!isClose03;
-                    mBinding.ivClose03.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    mBinding.llVehicleConfig.setVisibility(View.VISIBLE);
-                    isClose03=!isClose03;
-                    mBinding.ivClose03.setImageResource(R.drawable.icon_arrow_up);
-                }
+                setVehicleConfigClosed(!isClose03);
+            }
+        });
+        mBinding.ivClose03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSectionsClosed(!isClose03);
+                return true;
             }
         });
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +111,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides all three sections when closed is true and shows them all when it is false, whatever
+     * state each one was in before.
+     */
+    private void setAllSectionsClosed(boolean closed) {
+        setCustomerInfoClosed(closed);
+        setVehicleInfoClosed(closed);
+        setVehicleConfigClosed(closed);
+    }
+
+    /**
+     * Sets the flag, the visibility and the arrow of the customer section together.
+     */
+    private void setCustomerInfoClosed(boolean closed) {
+        isClose01 = closed;
+        mBinding.llCustomerInfo.setVisibility(closed ? View.GONE : View.VISIBLE);
+        mBinding.ivClose01.setImageResource(closed ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+    }
+
+    /**
+     * Sets the flag, the visibility and the arrow of the vehicle info section together.
+     */
+    private void setVehicleInfoClosed(boolean closed) {
+        isClose02 = closed;
+        mBinding.llVehicleInfo.setVisibility(closed ? View.GONE : View.VISIBLE);
+        mBinding.ivClose02.setImageResource(closed ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+    }
+
+    /**
+     * Sets the flag, the visibility and the arrow of the vehicle configuration section together.
+     */
+    private void setVehicleConfigClosed(boolean closed) {
+        isClose03 = closed;
+        mBinding.llVehicleConfig.setVisibility(closed ? View.GONE : View.VISIBLE);
+        mBinding.ivClose03.setImageResource(closed ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
     }
 
     public void loadData(String vehicleId) {
